The shutdown and reboot screen always waits exactly three seconds before it runs the reboot command. No caller can change that. The dialog only says "please wait", so the user cannot tell how long is left or whether anything is happening.

Callers should be able to pass an optional whole number of seconds to wait, in an int extra named "delay". It should be kept within a sane range, and callers that pass nothing should keep today's three seconds. While waiting, the dialog should count down the seconds left. That way a longer grace period gives the receivers time to finish, and the user can see the device is about to go down.

Today `onCreate` checks the "action" extra and broadcasts the app's own shutdown action to the package. It then shows an indeterminate, non-cancelable `ProgressDialog` titled shutdown or reboot, with the please-wait text as its message. Finally it posts one `Runnable` on a new `Handler` with a fixed `3 * 1000` delay, and that runnable runs "reboot" plus the suffix through su. The three seconds are baked into that call, and the header comment and the inline comment both repeat the number. Nothing tells the user how much of the wait remains.

ShutdownMenu starts this activity with only the "action" extra, and AreYouSureActivity probably does the same. So whatever I add must be optional. A missing value must behave exactly as now: three seconds, then the reboot command.

I read the value with `getIntExtra("delay", 3)`. An absent extra, or one of the wrong type, quietly yields the default. I clamp the result. A negative number becomes 0, meaning run the command as soon as the main thread is free. Anything above 60 becomes 60, so a bad caller cannot leave the device stuck behind an uncancelable dialog for a very long time. Back is still swallowed by `onBackPressed`, and that is the point of the dialog, so an upper bound matters. I keep the extra name and both limits as private constants next to `isKnownAction`, together with a small `readDelaySeconds` helper.

For the countdown I keep the dialog that `ProgressDialog.show` returns, instead of throwing it away, and update its message each second. A small `waitMessage` helper builds the text: the please-wait string plus the seconds left in parentheses, or the plain please-wait string when nothing is left. I could add a formatted string resource, but that would touch resource files beyond this class. Adding a number in brackets needs no translation.

The single `postDelayed` becomes a self-reposting runnable started with `handler.post`. It holds a `secondsLeft` counter that starts at the delay. On each run, if the counter is still positive, it sets the message, decrements the counter and reposts itself after 1000 ms. Once the counter reaches zero, it runs the reboot command instead. I prefer this to a `CountDownTimer` because the file already drives everything through a plain `Handler` on the main thread. It also keeps the exact current ordering: nothing of the reboot runs inside `onCreate` itself.

The su call and its error handling move into a private `runRebootCommand(action)` method. Otherwise that block would sit two anonymous levels deep inside the countdown. Its behaviour stays as it is. It runs "reboot" plus the suffix through su and waits for the exit code. It destroys the process and turns a non-zero exit code into an `IOException`. On any exception it opens InfoScreen with screen 5 and the class name plus message, using `FLAG_ACTIVITY_NEW_TASK`, and then finishes. Inside the method `this` replaces `ShutdownDialog.this`. The comment about `waitFor` blocking the main thread stays true, since the countdown runs through the `Handler` created in `onCreate`.

Two examples. With only action " recovery", which is what ShutdownMenu sends today, the present code shows "reboot" and the please-wait message, then runs "reboot recovery" after 3000 ms. Under the new code the title is the same. The message reads please-wait followed by " (3)" at the start, " (2)" a second later and " (1)" after two seconds. At three seconds "reboot recovery" runs, so the total wait is unchanged. With action " -p" and delay 0 the dialog shows the plain please-wait message. The runnable is posted without delay, so it runs right after `onCreate` returns and executes "reboot -p". With delay 500 the counter starts at 60.

The root `am broadcast` of the system shutdown action still runs at the end of `onCreate`. It therefore still runs before the reboot command even with a delay of 0, because a posted runnable cannot run until `onCreate` has returned. The comment saying it happens before the delayed command stays correct. The outer try/catch around the scheduling stays too, with its InfoScreen fallback, and so does the early return on an unknown action. The delay is only read after that check, so an unknown action still just finishes.

Two comments become false and need mending. The header says the command is scheduled after three seconds. The inline comment above the handler also says three seconds. The comment above the dialog should also mention that its message now counts down. The message text itself changes for existing callers, because the number in brackets appears. That is the visible point of the task, so I name it in the task.

A test should pin down several things. With no "delay" extra the reboot command runs after about three seconds and the message steps through 3, 2 and 1. A negative delay runs it immediately with the plain message, and a delay above 60 is capped at 60. An unknown action still finishes without broadcasting or showing the dialog, whatever delay is passed. A failing su call still opens InfoScreen screen 5 after the countdown rather than before it.

@@ -2,8 +2,9 @@
  * Carries out a shutdown or reboot chosen elsewhere. The "action" extra must be one of four known
  * suffixes to the reboot command, otherwise the activity just finishes. It then broadcasts the
  * app's own shutdown action to this package and shows a progress dialog that back cannot cancel.
- * It schedules "reboot" plus the suffix through su after three seconds, and right away also sends
- * the system shutdown broadcast through su; reboot failures open InfoScreen screen 5.
+ * It schedules "reboot" plus the suffix through su after the seconds in the optional int "delay"
+ * extra (three by default, clamped to 0..60), counting them down in the dialog, and right away
+ * also sends the system shutdown broadcast through su; reboot failures open InfoScreen screen 5.
  */
 package de.prinomex.notificationToggle;
 
@@ -33,6 +34,27 @@
                 || " bootloader".equals(action);
     }
 
+    /** Optional int extra with the seconds to wait before the reboot command runs. */
+    private static final String EXTRA_DELAY = "delay";
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+    private static final int MAX_DELAY_SECONDS = 60;
+
+    /**
+     * A missing or wrongly typed extra gives the default of three seconds. Negative values become
+     * 0 and values above MAX_DELAY_SECONDS are capped, since the dialog cannot be cancelled.
+     */
+    private static int readDelaySeconds(final Intent intent) {
+        final int delay = intent.getIntExtra(EXTRA_DELAY, DEFAULT_DELAY_SECONDS);
+        if (delay < 0) return 0;
+        return Math.min(delay, MAX_DELAY_SECONDS);
+    }
+
+    /** The please wait text, followed by the seconds left in brackets while any are left. */
+    private String waitMessage(final int secondsLeft) {
+        if (secondsLeft <= 0) return getString(R.string.please_wait);
+        return getString(R.string.please_wait) + " (" + secondsLeft + ")";
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -42,42 +64,37 @@
             finish();
             return;
         }
+        final int delay = readDelaySeconds(getIntent());
         // Limited to this package, so ShutdownReceiver turns its toggles off before the device
         // goes down.
         sendBroadcast(new Intent("de.prinomex.ACTION_SHUTDOWN").setPackage(getPackageName()));
 
         // Only " -p" gets the shutdown title, and the three other actions use the reboot title.
-        // The progress dialog is indeterminate and not cancelable.
+        // The progress dialog is indeterminate and not cancelable, and its message counts down
+        // the seconds left before the reboot command runs.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // dialog is to prevent the user to do something after initiating the shutdown
-        ProgressDialog.show(this, action.equals(" -p") ? getString(R.string.shutdown) :
-                getString(R.string.reboot), getString(R.string.please_wait), true, false);
+        final ProgressDialog dialog = ProgressDialog.show(this, action.equals(" -p") ?
+                getString(R.string.shutdown) : getString(R.string.reboot), waitMessage(delay),
+                true, false);
 
         try {
-            // run the reboot command after 3 seconds
-            new Handler().postDelayed(new Runnable() {
+            // count down once per second, then run the reboot command after delay seconds
+            final Handler handler = new Handler();
+            handler.post(new Runnable() {
+                private int secondsLeft = delay;
+
                 @Override
                 public void run() {
-                    try {
-                        // Runs "reboot" plus the suffix through su. Any failure, such as no root
-                        // access or a failing command, opens InfoScreen screen 5 with the exception.
-                        Process p = Runtime.getRuntime().exec(new String[]{"su", "-c",
-                                "reboot" + action + "\n"});
-                        // waitFor blocks this callback, which runs on the main thread through the
-                        // Handler created in onCreate, until su returns.
-                        final int exitCode = p.waitFor();
-                        p.destroy();
-                        if (exitCode != 0) throw new IOException("su exit code " + exitCode);
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        startActivity(new Intent(ShutdownDialog.this, InfoScreen.class).putExtra
-                                ("screen", 5).putExtra("msg", e.getClass().getName() + " "
-                                + e.getMessage()).addFlags(Intent
-                                .FLAG_ACTIVITY_NEW_TASK));
-                        finish();
+                    if (secondsLeft <= 0) {
+                        runRebootCommand(action);
+                        return;
                     }
+                    dialog.setMessage(waitMessage(secondsLeft));
+                    secondsLeft--;
+                    handler.postDelayed(this, 1000);
                 }
-            }, 3 * 1000);
+            });
         } catch (final Exception e) {
             e.printStackTrace();
             startActivity(new Intent(ShutdownDialog.this, InfoScreen.class).putExtra("screen", 5)
@@ -96,4 +113,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Runs "reboot" plus the suffix through su. Any failure, such as no root access or a failing
+     * command, opens InfoScreen screen 5 with the exception.
+     */
+    private void runRebootCommand(final String action) {
+        try {
+            Process p = Runtime.getRuntime().exec(new String[]{"su", "-c",
+                    "reboot" + action + "\n"});
+            // waitFor blocks this callback, which runs on the main thread through the Handler
+            // created in onCreate, until su returns.
+            final int exitCode = p.waitFor();
+            p.destroy();
+            if (exitCode != 0) throw new IOException("su exit code " + exitCode);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            startActivity(new Intent(this, InfoScreen.class).putExtra("screen", 5).putExtra("msg",
+                    e.getClass().getName() + " " + e.getMessage()).addFlags(Intent
+                    .FLAG_ACTIVITY_NEW_TASK));
+            finish();
+        }
+    }
 }
